On the find-new-friends cards, the add-friend button looks and behaves the same after it is pressed. The player cannot tell that a request went out, and every further press hands the same uId to the callback again.

Once the button is pressed for a player, it should look inactive, and the callback should not run again for that uId. This should still hold when a later search on the same adapter finds that player again. The owning screen also needs a way to make the button available again, for example when a request fails. Players without a uId should behave as they do now.

At the moment the click listener set in `bind` does one thing: if `searchPlayerData.uId` is not null, it passes the uId to `itemClick`. Nothing records that this happened, and nothing on the card changes. The button therefore gives no lasting feedback, and a player who is unsure whether the press worked will naturally press again.

Take a card whose player has the uId "p42". Two presses run the listener twice, so `itemClick` receives "p42" twice. The dialog that builds this adapter passes a lambda taking the uid, which probably sends the friend request, so a repeated press probably sends a repeated request. With the new code the first press adds "p42" to a set, disables and dims the button, and calls `itemClick("p42")`. A second press adds nothing to the set, so the callback has run once in total.

The fact worth remembering is "this uId has already been requested", and the adapter is the right place to keep it. A flag in the view holder would be wrong, because a holder can be rebound to another player and would carry the flag along with it. Storing it in `SearchPlayerData` would mean changing a class from the socket response package, and the mark would probably be lost when a new search delivers a fresh object. A private set of uIds in the adapter avoids both problems. It also outlives `addPlayer`, which clears `players` but has no reason to forget what was requested.

The visible state then has to be derived from that set on every bind, not only on the press. If only the press dimmed the button, a holder reused for a different player would show an inactive button for someone who was never asked. So `showRequestState` always writes both `isEnabled` and `alpha`, in either direction. The requested state uses an alpha of 0.5 and the normal state uses 1. That matches today's look as long as the layout does not set its own alpha on the button, which it probably does not.

I considered changing the button's text to say that the request was sent. That would need a new string resource and probably translations, and the layout may not have room for a longer text. Dimming and disabling stay within this class and are an ordinary way to show an inactive control. I also considered blocking repeated presses in the dialog's callback, but the dialog does not own the card views, so it could not show the state without reaching into the adapter anyway.

Disabling the button is not quite enough as the only guard. A disabled view does not pass touches to its touch listener, so ordinary second presses stop there. However, the same player could appear on two cards, because `players` is a public mutable list, and pressing one card redraws only that card's button. For that reason `requestFriend` relies on the result of `requestedIds.add(uId)`, which is false when the uId is already in the set. The second card may look active until it is bound again, but pressing it does not run the callback a second time.

A lock without a way out would be worse than today's behaviour when a request fails, since the player could not retry from the same adapter. `allowRequestAgain` removes the uId from the set and calls `notifyItemChanged` for each position in `players` that holds that uId, so the card is bound again with an active button. If the uId was never requested, it returns without doing anything. The dialog does not have to call it in order to keep compiling. Calling it where a request fails is a sensible follow-up there, and it still has to be checked where that failure arrives.

The order inside `requestFriend` matters. The uId is recorded and the button is updated before `itemClick` runs. If the callback finds out at once that the request cannot be sent and calls `allowRequestAgain`, the release comes last and wins. If the uId were recorded after the callback, that release would find nothing to remove, and the button would then be locked despite the failure.

A player whose uId is null keeps today's behaviour. The safe call in the listener skips `requestFriend`, so a press still does nothing, and `showRequestState(null)` leaves the button enabled at full alpha. The constructor and `addPlayer` keep their signatures, so the dialog's existing calls still compile. What the dialog will notice is that its lambda now runs at most once per uId until that uId is released. The header comment says that pressing the button passes the uId on, so it has to mention this limit too.

A test should press the button twice for "p42" and expect one callback and a disabled button. It should then call `addPlayer` with a player whose uId is "p7", bind the same holder, and expect an enabled button, followed by "p42" again and a disabled one. After `allowRequestAgain("p42")` and a new bind, a press should reach the callback once more. A last case should bind a player with a null uId and check that pressing does nothing and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows player search results as cards in a RecyclerView, with the card layout inflated in
  * onCreateViewHolder and filled from the players list by each holder's bind. addPlayer swaps the
  * list's contents for one player. Pressing a card's add-friend button passes that player's uId to
- * the itemClick callback given to the constructor.
+ * the itemClick callback given to the constructor, once per player: the button then stays inactive
+ * until allowRequestAgain is called for that uId.
  */
 package com.cyvitia.solitaire.adapters
 
@@ -23,6 +24,9 @@
 import com.cyvitia.solitaire.model.adapter.AvatarHelper
 import com.cyvitia.solitaire.socket.bean.friends.response.SearchPlayerData
 
+// Opacity of the add-friend button once a request for its player was made
+private const val REQUESTED_BUTTON_ALPHA = 0.5f
+
 class FindNewFriendsContentAdapter(private val context: Context, private val itemClick: (String) -> Unit) : RecyclerView.Adapter<FindNewFriendsContentAdapter.FindNewFriendsViewHolder>() {
 
     /**
@@ -30,6 +34,12 @@
      * many cards are shown.
      */
     val players: ArrayList<SearchPlayerData> = ArrayList()
+
+    /**
+     * The uIds already passed to itemClick. Kept apart from players, so a player who is found again
+     * by a later search still shows an inactive button.
+     */
+    private val requestedIds: HashSet<String> = HashSet()
 
     override fun onBindViewHolder(holder: FindNewFriendsViewHolder?, position: Int) {
         // The holder parameter is nullable here, and a null holder is simply skipped.
@@ -53,9 +63,25 @@
         players.add(player)
     }
 
+    /**
+     * Makes the add-friend button available again for the given player, for example after the
+     * request failed. Does nothing if no request was made for that uId.
+     */
+    fun allowRequestAgain(uId: String) {
+        if (!requestedIds.remove(uId)) {
+            return
+        }
+        players.forEachIndexed { index, player ->
+            if (player.uId == uId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class FindNewFriendsViewHolder(itemView: View, itemClick: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         private val itemClick = itemClick
+        private val addFriendButton = itemView.findViewById<ConstraintLayout>(R.id.findNewFriendCardAddFriendButton)
 
         fun bind(searchPlayerData: SearchPlayerData) {
             // Text size and typeface are reapplied on every bind because a recycled holder may be
@@ -83,11 +109,30 @@
             val avatarImageView = itemView.findViewById<ImageView>(R.id.findNewFriendCardAvatarIv)
             AvatarHelper.setAvatarDrawable(avatarImageView, searchPlayerData.avatar, itemView.context)
 
+            showRequestState(searchPlayerData.uId)
+
             // The listener is replaced on each bind so it captures the currently bound player; a
             // null uId makes the click do nothing.
-            itemView.findViewById<ConstraintLayout>(R.id.findNewFriendCardAddFriendButton).setOnClickAndScalingTouchListener {
-                searchPlayerData.uId?.let { itemClick(it) }
+            addFriendButton.setOnClickAndScalingTouchListener {
+                searchPlayerData.uId?.let { requestFriend(it) }
             }
+        }
+
+        private fun requestFriend(uId: String) {
+            // The uId is recorded before the callback runs, so that a callback which calls
+            // allowRequestAgain right away has the last word.
+            if (requestedIds.add(uId)) {
+                showRequestState(uId)
+                itemClick(uId)
+            }
+        }
+
+        // Sets both states explicitly because a recycled card may still show the state of another
+        // player.
+        private fun showRequestState(uId: String?) {
+            val requested = uId != null && requestedIds.contains(uId)
+            addFriendButton.isEnabled = !requested
+            addFriendButton.alpha = if (requested) REQUESTED_BUTTON_ALPHA else 1f
         }
     }
 }
